The diagnostic output of a function item is thin: it only forwards to the wrapped call, so it shows neither the item's arity nor whether the item is anonymous. An anonymous function appears as a call with no name and its body is never shown. Make the output self-describing.

Right now `explain` hands the presenter straight to `target.explain(out)`, so it prints only the underlying `UserFunctionCall`. That does well enough for a named function. For an anonymous one it is poor: `typeCheck` already treats a null function name as the sign of an anonymous function, but `explain` has no such case. The call then probably comes out with no name at all, and the body, which is the only interesting part of an inline function, never appears. The arity is missing in both cases, even though `getArity` and `getFunctionItemType` already read it from `target.getFunction()`.

I want to wrap the output in its own `functionItem` element. It gets a `name` attribute, which is the display name or the marker `(anonymous)`, and an `arity` attribute. Inside it I print the function body for an anonymous function and the call as before for a named one. I keep the existing `target.explain(out)` in the named case, because that part of the output is already useful and other tools may be reading it. The "null name means anonymous" test now lives in two places, so I move it into a small protected `isAnonymous` method and use it in `typeCheck` too. That keeps the two places from drifting apart, and a subclass such as `InlineFunctionWithExternals` can use it as well.

One edge case is an unresolved function, where `target.getFunction()` is still null. `getFunctionItemType` already allows for this, so `explain` must not call `getArity()` blindly, because that would throw a NullPointerException. In that case I leave out the `arity` attribute, and an anonymous item with no function falls back to `target.explain(out)`. Callers that parse the explain output will notice the new wrapper element. Nothing else about evaluation or type-checking changes.

Two examples. A named item for `f:sum#2` used to print only the call element; it will now print `functionItem name="f:sum" arity="2"` with that same call element inside. An anonymous one-argument item used to print a call element with no name; it will now print `functionItem name="(anonymous)" arity="1"` with its body expression inside. A test should check both shapes and the unresolved case with no arity.

@@ -83,7 +83,7 @@
         }
         // A null name marks an anonymous function, whose body is checked here with no context item
         // type.
-        if (target.getFunctionName() == null) {
+        if (isAnonymous()) {
             UserFunction function = target.getFunction();
             function.setBody(function.getBody().typeCheck(visitor, null));
         }
@@ -112,7 +112,29 @@
         return Value.asIterator(SequenceExtent.makeSequenceExtent(target.iterate(newContext)));
     }
 
-    public void explain(ExpressionPresenter out) {        
-        target.explain(out);
+    /**
+     * Diagnostic print of the function item: its name (or a marker if it is anonymous) and its
+     * arity if known; for an anonymous function the body is shown, otherwise the call.
+     */
+    public void explain(ExpressionPresenter out) {
+        out.startElement("functionItem");
+        UserFunction function = target.getFunction();
+        out.emitAttribute("name", isAnonymous() ? "(anonymous)" : getFunctionName().getDisplayName());
+        if (function != null) {
+            out.emitAttribute("arity", Integer.toString(function.getNumberOfArguments()));
+        }
+        if (isAnonymous() && function != null) {
+            function.getBody().explain(out);
+        } else {
+            target.explain(out);
+        }
+        out.endElement();
+    }
+
+    /**
+     * An anonymous function item is one whose call target has no function name.
+     */
+    protected boolean isAnonymous() {
+        return target.getFunctionName() == null;
     }
 }
